The share card screen is opened for a result, yet it never says what happened. Whether the user shares the card to two platforms or simply closes it, the opening screen gets the same cancelled answer with no data, so it cannot react to a share.

When at least one share has succeeded, closing the screen should report success along with the platforms the card went to, each listed once in the order they first succeeded. This must survive the screen being recreated. Closing without a share should still report cancelled, and opening the screen must work as it does now.

The screen is launched through start, which calls startActivityForResult with request code 111. The comment above that method admits that no setResult call appears in the class. So the launch asks a question that the screen never answers: Android falls back to RESULT_CANCELED with a null Intent whenever an activity finishes without setting a result.

The knowledge the caller lacks does exist here for a moment. The onResult callback of the ShareCallback runs on a successful share, and all it does is show the share_success toast. The platform chosen is in scope there as type, the same value handed to the share call. After the toast that fact is gone, and nothing outside the screen can learn of it.

Take a user who shares to the platform with type 2 and then closes the screen. Under the present lines the caller's onActivityResult gets request code 111, RESULT_CANCELED and null data, which is exactly what it gets if the user closes at once. With the new lines the successful share stores 2 and sets the result, so the caller gets 111, RESULT_OK and an Intent whose integer list holds just 2.

I want the result to carry platforms and not a bare success flag, because the screen does not close after a share and a user can pick a second platform. A single last-platform value would drop the first one. Keeping a small list avoids that, and addSharedPlatform skips a type that is already there. Successes in the order 2, 5, 2 therefore report 2 then 5, which answers where the card went without turning into a count of attempts.

One alternative is to finish the screen as soon as onResult fires and deliver the result then. That is simpler, but it takes away the chance to share to a second platform and changes how the screen feels after a success. Another is to set the result only at closing time, which means overriding finish or finding every place that closes the screen. Calling setResult at each success is safer: Android keeps the latest values and sends them whenever finish is called, whatever triggers it.

The value passed to onResult is named arg0 and its meaning is not evident, so I do not rely on it. The platform comes from type instead. It is never reassigned in the lines I touch, and the nested callback already sits inside the method that receives it, so reading it there is straightforward. I record the share before showing the toast, so the outcome is stored even if the toast misbehaves.

Recreation needs its own care. Android does not carry an activity's pending result code into a recreated instance, so a rotation after a successful share would quietly bring the answer back to cancelled. I write the list in onSaveInstanceState and read it at the top of onCreate, then set the result again. Doing this right after super.onCreate means that if anything later in onCreate ends the screen early, the earlier share is still reported. An empty or missing list sets nothing, so the default cancelled answer stands.

One limit remains. If the user closes the screen before the platform calls back, finish has already taken the result, and a late setResult has no effect on what the caller receives. Likewise, a callback held by an instance that was destroyed in between probably reaches only that old instance. In both cases the caller sees cancelled, unless an earlier share was already recorded. That understates what happened but never claims a share that did not succeed, and I accept it here because waiting for a platform's answer would hold the screen open.

On the calling side, the Intent extra needs a fixed name and the caller needs to recognise the request. I give 111 a name without changing its value, and offer a static reader, getSharedPlatforms, that takes the three arguments of onActivityResult. It returns an empty list for another request code, for a result other than RESULT_OK, or for missing data, so a caller can pass everything through it without checks of its own. With 112, RESULT_OK and any Intent it returns an empty list; with 111, RESULT_OK and an Intent holding 2 it returns that one platform.

PersonActivity opens the screen with PersonalShareActivity.start(this), and that call keeps compiling and launching with the same request code. What differs is the answer after a successful share: RESULT_OK with data where it used to be cancelled. Whether its onActivityResult already does something with RESULT_OK without looking at the request code still has to be checked. That difference is the purpose of the work, so I would adapt such a handler and not hide the result.

Two comments stop being accurate and have to move along with the behaviour. The one on start says no setResult call appears in the class, and the one above the share call says success only shows a toast. I also make onSaveInstanceState public, matching how onCreate and onDestroy are declared here, since a public override is legal whether the parent leaves the method protected or widens it.

A test should pin down the outcomes a caller sees. Closing with no success gives RESULT_CANCELED and null data. A success with type 2 followed by finish gives RESULT_OK and a list of 2. The sequence 2, 5, 2 gives 2, 5. A success with 2, then a save and recreate, then finish must still give 2, and a further success with 5 after the recreation must give both in order. The error and cancel callbacks should leave the result as it was, including when an earlier share succeeded. The reader deserves its own cases for a foreign request code, a cancelled result and a null Intent, each returning an empty list.

@@ -60,12 +60,28 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人阅读信息分享页
  */
 public class PersonalShareActivity extends BaseActivity {
+    /**
+     * Request code used by start, to be compared in the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE = 111;
+    /**
+     * Result extra: integer list of the platform types the card was shared to.
+     */
+    public static final String EXTRA_SHARED_PLATFORMS = "shared_platforms";
+    private static final String STATE_SHARED_PLATFORMS = "state_shared_platforms";
+
+    /**
+     * Platform types with at least one successful share, each kept once in the order of its first
+     * success.
+     */
+    private final ArrayList<Integer> sharedPlatforms = new ArrayList<Integer>();
     public UserInfoView userInfoView;
     public TextView readTimeView;
     public TextView readRankView;
@@ -94,11 +110,24 @@
     }
 
     /**
-     * Uses startActivityForResult with request code 111. No setResult call appears in this class.
+     * Uses startActivityForResult with REQUEST_CODE. The result is RESULT_OK with
+     * EXTRA_SHARED_PLATFORMS once a share has succeeded, and RESULT_CANCELED otherwise.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalShareActivity.class);
-        activity.startActivityForResult(intent, 111);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the outcome from the arguments of the caller's onActivityResult. The list is empty
+     * when nothing was shared or the result belongs to another request.
+     */
+    public static List<Integer> getSharedPlatforms(int requestCode, int resultCode, Intent data) {
+        List<Integer> platforms = null;
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            platforms = data.getIntegerArrayListExtra(EXTRA_SHARED_PLATFORMS);
+        }
+        return platforms != null ? platforms : new ArrayList<Integer>();
     }
     
     /**
@@ -112,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so earlier shares are reported
+        // again before anything below can finish the screen.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHARED_PLATFORMS);
+            if (saved != null && !saved.isEmpty()) {
+                sharedPlatforms.addAll(saved);
+                updateShareResult();
+            }
+        }
         setContentView(R.layout.layout_personal_share);
         userInfoView = (UserInfoView) findViewById(R.id.user_info_view);
         readTimeView = (TextView) findViewById(R.id.msg_read_time);
@@ -175,7 +213,8 @@
                     e.printStackTrace();
                 }
                 // Shares the image URL with a fixed title and empty text fields. An error shows
-                // the throwable's message, success shows a toast, and cancel does nothing.
+                // the throwable's message, success records the platform for the caller and shows a
+                // toast, and cancel does nothing.
                 shareApi.share(PersonalShareActivity.this, url, "图片分享", "", "",
                         type, new ShareCallback() {
                             @Override
@@ -185,6 +224,7 @@
 
                             @Override
                             public void onResult(int arg0) {
+                                addSharedPlatform(type);
                                 ToastUtil.showToast(R.string.share_success);
                             }
 
@@ -402,6 +442,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARED_PLATFORMS, new ArrayList<Integer>(sharedPlatforms));
+    }
+
+    /**
+     * Remembers a successful share. A platform that is already listed keeps its first position.
+     */
+    private void addSharedPlatform(int type) {
+        if (!sharedPlatforms.contains(type)) {
+            sharedPlatforms.add(type);
+        }
+        updateShareResult();
+    }
+
+    /**
+     * Sets the result the caller receives when the screen closes. The screen itself stays open, so
+     * the card can still be shared to another platform.
+     */
+    private void updateShareResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SHARED_PLATFORMS, new ArrayList<Integer>(sharedPlatforms));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the fade before teardown so the animator no longer changes the drawable's alpha.
         releaseAnimator();
